Each test of the hardware-key receiver starts the collection itself and must remember to cancel it in its last line, so a check that fails earlier leaves the collection running in the global scope. The step of switching the shortcut flag and waiting for the mirrored setting is also spelled out again and again, and the key-press test skips the wait altogether. We want the collection to be stopped however a test ends, and the flag switched and confirmed the same way everywhere. All present checks must stay.

Today every test opens with `val observing = observe()`, which launches `receiver.observeHwKeyEventForShortcut()` in `GlobalScope` and waits until the setting reads 0. What happens to the returned `Job` is left to the test. Two of them call `observing.cancel()` as their last statement, and the one about stopping calls it midway because the cancellation is what it examines.

The weakness is in that last statement. If any earlier `waitUntil` or assertion throws, the cancel is never reached, and because the coroutine belongs to `GlobalScope`, nothing else in the test stops it. The same holds inside `observe` itself: if the initial 0 never arrives and `waitUntil` gives up, which it probably does by throwing, the job is held only in a local variable and is lost. One real failure could then leave a live collector behind and blur what later tests show.

The second awkwardness is repetition. Switching the flag is written as `now { setHwkEnabled(true) }` followed by `waitUntil { cameraKeySetting() == 1 }`, and the false case pairs with 0. The relation between flag and integer is therefore restated by hand each time. The key-press test has only the first half: it switches the flag on and goes straight to `setConnectionState`, never confirming that the collection has picked the flag up.

Since all the tests need the collection running from their first line, this is ordinary fixture work, and JUnit's before and after hooks suit it. I move the launch and the wait for 0 into a `@Before` method, hold the job in a `lateinit` property, and cancel it in an `@After` method. The property is assigned before the wait, so a timeout on the initial 0 still leaves a job that `stopObserving` can cancel; JUnit runs the after methods even when a before method throws.

The other candidate is a function that takes the test body as a lambda and cancels in a `finally`. It gives the same guarantee and would make the running period visible as a block. But it indents every test body one level further, including the long key-press test, and gains little when no test wants to do anything before the collection starts. It would also hide the cancellation in the stopping test, where I prefer to see `observing.cancel()` stated outright. Simply adding `try`/`finally` to each test would only multiply the repetition.

For the flag I introduce `toggleShortcut(enabled)`, which calls the handler and then waits for 1 or 0 accordingly, built on a small `awaitCameraKeySetting(expected)`. Take the first test: at present it sets true, polls for 1, sets false, polls for 0, then cancels. With the new lines, `toggleShortcut(true)` waits until `cameraKeySetting()` equals 1 and `toggleShortcut(false)` waits until it equals 0, so the same two values are demanded in the same order. A setting that has never been written reads as -1 through the default in `cameraKeySetting`, and that still satisfies neither wait, so an absent write cannot pass for a 0.

The stopping test needs a little care. It must still cancel within its body, and the wait for 0 afterwards must not be met by a toggle. After `toggleShortcut(true)` the setting is known to be 1, then `observing.cancel()` runs, and only then does the test wait for 0, so its argument is untouched. The after method then cancels the same job a second time, which does nothing to a job already cancelled; I say so in a comment, so that nobody takes the double call for a mistake.

The key-press test changes slightly in strength. It now waits for the setting to reach 1 before the connection state becomes `Connected`, where at present it moves on at once. That is a tightening I want: the first test already expects the same write after the same toggle, and if the flag is not mirrored, the failure now points at the flag and not at the key event. The subscription and the check that the fan-enable flow turns true stay as they are, and the cancellation that follows that check moves to the after method.

The opening comment describes tests starting the collection through `observe`, which will no longer be true, so it has to describe the new arrangement. The `Job` import stays in use for the property, and the two JUnit annotations need imports. No extra test seems necessary, as the change concerns how the existing ones are set up and torn down; what they should keep pinning down is 1 after enabling, 0 after disabling, and 0 after cancelling alone.

@@ -2,8 +2,9 @@
  * Checks the hardware-key receiver. While its collection runs, the shortcut flag set through the
  * fan toggle handler is mirrored to a Settings.Global integer as 1 or 0, and cancelling the
  * collection writes 0 back. A key-press broadcast while connected emits "HW_KEY_EVENT" from the
- * action controller and turns the fan on. Every test starts the collection through observe, which
- * first waits for the initial 0 to be written.
+ * action controller and turns the fan on. The collection is started before every test, whose body
+ * begins only after the initial 0 is written, and it is cancelled after every test, passed or
+ * failed.
  */
 package receiver
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,38 +38,49 @@
     private fun cameraKeySetting() =
         Settings.Global.getInt(graph.app.contentResolver, "somc.detect_camera_key_action", -1)
 
-    private fun observe(): Job {
-        val observing = GlobalScope.launch(Dispatchers.Unconfined) { receiver.observeHwKeyEventForShortcut() }
+    private lateinit var observing: Job
+
+    @Before
+    fun startObserving() {
+        observing = GlobalScope.launch(Dispatchers.Unconfined) { receiver.observeHwKeyEventForShortcut() }
         // The stored flag's first value is written once the collection runs.
-        waitUntil { cameraKeySetting() == 0 }
-        return observing
+        awaitCameraKeySetting(0)
+    }
+
+    @After
+    fun stopObserving() {
+        // Cancelling again does nothing when the test has already stopped the collection itself.
+        observing.cancel()
+    }
+
+    private fun awaitCameraKeySetting(expected: Int) {
+        waitUntil { cameraKeySetting() == expected }
+    }
+
+    // Returns only once the running collection has mirrored the flag to the setting.
+    private fun toggleShortcut(enabled: Boolean) {
+        now { setHwkEnabled(enabled) }
+        awaitCameraKeySetting(if (enabled) 1 else 0)
     }
 
     @Test
     fun theShortcutSettingToggledInTheAppIsWrittenToSettingsGlobal() {
-        val observing = observe()
-        now { setHwkEnabled(true) }
-        waitUntil { cameraKeySetting() == 1 }
-        now { setHwkEnabled(false) }
-        waitUntil { cameraKeySetting() == 0 }
-        observing.cancel()
+        toggleShortcut(true)
+        toggleShortcut(false)
     }
 
     @Test
     fun stoppingClearsTheSettingWhileTheGameEnhancerIsInactive() {
-        val observing = observe()
-        now { setHwkEnabled(true) }
-        waitUntil { cameraKeySetting() == 1 }
+        toggleShortcut(true)
         observing.cancel()
         // No toggle happens after cancel, so the return to 0 comes only from the stopped
         // collection.
-        waitUntil { cameraKeySetting() == 0 }
+        awaitCameraKeySetting(0)
     }
 
     @Test
     fun keyPressTogglesTheFanAndReportsTheKeyWhileConnected() {
-        val observing = observe()
-        now { setHwkEnabled(true) }
+        toggleShortcut(true)
         repository.setConnectionState(ExitReasonKind.Connected)
         // UNDISPATCHED on Unconfined starts collecting on this thread at once, so the subscriber
         // exists before the broadcast and the single emission is not missed.
@@ -79,6 +93,5 @@
         assertEquals("HW_KEY_EVENT", key.getCompleted())
         // The fan toggle is seen through the repository's fan-enable flow turning true.
         waitUntil { now { repository.observeFanEnable().first() } }
-        observing.cancel()
     }
 }
